The cursor builder for second-level directories trusts every row it is given. A missing column makes it call the cursor with index -1. A NULL id or parent quietly becomes 0, which can attach a directory to the wrong parent or make unrelated rows compare equal. A NULL name reaches the adapters as null, and negative counts or times pass straight through. The builder should refuse rows that lack an id or parent, with a clear SQL error. Otherwise it should fall back to an empty name and zero counts, so every instance it hands out is sane.

Today the builder reads five columns from the cursor with `cursor.getColumnIndex(...)` and feeds each index straight into `getInt`, `getString` or `getLong`. There are two gaps in that. First, `getColumnIndex` returns -1 when the column is not in the projection, and nothing checks for it. The typed getter is then called with -1, which probably throws some implementation-specific runtime exception instead of anything that names the missing column. Second, the typed getters do not report NULL. `getInt` and `getLong` turn a NULL into 0, and `getString` returns null.

For `id` and `parent`, a silent 0 is actively harmful. `equals` and `hashCode` compare only `id`, so two broken rows with NULL ids would become "the same directory" in any set or map. `parent` is worse. Elsewhere in the program a first-level id of 0 is the special group that holds the recent and favorite second levels, so a NULL parent would quietly move a directory under that group. The `parent + "_copy"` analytics event would also report it there. Neither value has a sensible default, so the only honest answer is to refuse the row. The anonymous builder already declares `throws SQLException`, and `android.database.SQLException` is already imported, so raising one with a message that names the column fits the existing contract. The DAO probably either propagates or handles that exception already; that still has to be checked, but no signature changes.

The other three columns are different. `name` is only displayed; the adapters call `textLevel.setText(secondLevel.getName())`. An empty string is a reasonable stand-in, and it lets `getName()` promise never to return null. `clickTimes` and `recentUseTime` are usage statistics, and zero means "never used", which is the natural reading of a missing or NULL value. So these three read with defaults instead of failing.

I considered `getColumnIndexOrThrow`. It would cover the missing-column case, but it throws `IllegalArgumentException`, not the `SQLException` the builder declares, and it does nothing for NULLs. Small static helpers are cleaner: one for a required int and one each for an optional string, int and long. Each looks the index up once, checks for -1 and for `cursor.isNull(index)`, and then either throws or returns the default. They live as private static methods on `SecondLevel`, which the anonymous class can call directly. Nothing outside the file has to change, and the builder body stays five short lines.

Some invariants belong in the constructor rather than only the builder, because `DataCache` builds the recent and favorite levels by hand with `new SecondLevel(1, ...)` and `new SecondLevel(2, ...)`. The constructor therefore maps a null `name` to "" and clamps a negative `clickTimes` or `recentUseTime` to 0. A negative click count or a timestamp before the epoch cannot be real for this data, and clamping keeps any sorting by recency or popularity from being thrown off by a corrupt row. `id` and `parent` are left as given in the constructor. Valid ids are whatever the database says they are, and the hand-built levels rely on specific values.

Here is an example. A row has id 7, name NULL, parent NULL, clickTimes 3 and recentUseTime 1000. Today it becomes `SecondLevel(7, null, 0, 3, 1000)`: filed under parent 0 with a null name. With the new lines the builder throws `SQLException("SecondLevel: column parent is NULL")` and never constructs it. A row with id 7, name NULL, parent 4, clickTimes -2 and recentUseTime NULL today gives name null, clickTimes -2 and recentUseTime 0. Afterwards it gives name "", clickTimes 0 and recentUseTime 0, with id 7 and parent 4 unchanged.

Consider a query whose projection leaves out `clickTimes`. Today `getInt(-1)` probably blows up partway through the result set. Afterwards that column reads as 0 and the rest of the row builds normally. If the projection leaves out `id`, the builder throws with "SecondLevel: missing column id", which makes the query mistake obvious.

Callers that pass valid data see nothing different. Every well-formed row produces exactly the same object as before. `getId`, `getParent`, `equals` and `hashCode` are untouched. A hand-built level with a non-null name and non-negative counts also comes out unchanged. The one behaviour a caller can notice is that `getName()` is never null and the two counters are never negative. I document that on the getters, and I update the class header comment so it states what the builder now accepts and rejects.

Tests should pin down these cases with a `MatrixCursor`:
- NULL in `id`, and separately in `parent`, each throws `SQLException` naming the column.
- A projection missing `id` throws with "missing column".
- NULL or missing `name`, `clickTimes` and `recentUseTime` yield "", 0 and 0.
- Constructing directly with a null name and a negative count yields "" and 0.
- A fully populated row still round-trips exactly, so the defaults never mask real values.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one second-level directory row, linked to its parent through parent and built
- * from a cursor by the static builder. Two instances are equal when their ids match, so
+ * from a cursor by the static builder, which rejects rows whose id or parent is missing or NULL
+ * and otherwise falls back to an empty name and zero counts. Two instances are equal when their
+ * ids match, so
  * collections treat rows read again with the same id as the same directory.
  */
 package com.prilaren.textemoticons.data.model;
@@ -20,27 +22,31 @@
     public static ResultObjectBuilder<SecondLevel> builder = new ResultObjectBuilder<SecondLevel>() {
         @Override
         public SecondLevel builder(Cursor cursor) throws SQLException {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int parent = cursor.getInt(cursor.getColumnIndex("parent"));
-            int clickTimes = cursor.getInt(cursor.getColumnIndex("clickTimes"));
-            long recentUseTime = cursor.getLong(cursor.getColumnIndex("recentUseTime"));
+            // id and parent have no safe default: a silent 0 would merge rows or re-parent them
+            int id = readRequiredInt(cursor, "id");
+            String name = readOptionalString(cursor, "name");
+            int parent = readRequiredInt(cursor, "parent");
+            int clickTimes = readOptionalInt(cursor, "clickTimes");
+            long recentUseTime = readOptionalLong(cursor, "recentUseTime");
             return new SecondLevel(id, name, parent, clickTimes, recentUseTime);
         }
     };
 
     public SecondLevel(int id, String name, int parent, int clickTimes, long recentUseTime) {
         this.id = id;
-        this.name = name;
+        this.name = name == null ? "" : name;
         this.parent = parent;
-        this.clickTimes = clickTimes;
-        this.recentUseTime = recentUseTime;
+        this.clickTimes = clickTimes < 0 ? 0 : clickTimes;
+        this.recentUseTime = recentUseTime < 0 ? 0 : recentUseTime;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Never null; a missing or NULL name reads as "".
+     */
     public String getName() {
         return name;
     }
@@ -81,11 +87,52 @@
         return isEqual;
     }
 
+    /**
+     * Never negative; a missing or NULL count reads as 0.
+     */
     public int getClickTimes() {
         return clickTimes;
     }
 
+    /**
+     * Never negative; a missing or NULL time reads as 0.
+     */
     public long getRecentUseTime() {
         return recentUseTime;
     }
+
+    private static int readRequiredInt(Cursor cursor, String column) throws SQLException {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new SQLException("SecondLevel: missing column " + column);
+        }
+        if (cursor.isNull(index)) {
+            throw new SQLException("SecondLevel: column " + column + " is NULL");
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
